The photo set screen loses the reader's place whenever it is recreated. After a rotation, or when the system restores it following a process restart, the pager always jumps back to the first picture and the comment panel is closed, even if the user was on the fourth picture reading comments. On sets with many pictures that is annoying, and it makes the panel seem to close by itself. When the screen comes back, it should return to the picture the user was viewing and reopen the comment panel with a fresh comment list if it was open.

Today the screen has no saved-state handling at all. `onCreate` reads only the intent extras (`information_id`, `information_type`, and the `paramStr` Star) and then calls `loadDetails()`. When the details arrive, the success callback fills the adapter, sets the title and calls `showPhoto(0)` and `showCounts()`. So whatever the pager showed before recreation is thrown away, and the index always reads from the first picture. The comment panel is shown or hidden only by changing its visibility in code. View visibility is not part of a view's saved state, so a recreated activity inflates the layout again and the panel comes back in whatever state the layout declares, which is probably closed. The comment input is an `EditText` with an id, so the framework probably keeps its text already, and that part needs no work.

The missing piece is small and belongs to this screen's job: remember which picture was visible and whether the comments were open, then apply both once the content is back. I use the activity's own saved-state bundle, `onSaveInstanceState`, instead of adding an intent extra. The position is session state, not something a caller should choose. An extra would also leave rotation unsolved, because the intent carries the original values.

I cannot apply the saved values in `onCreate` directly. There is nothing in the pager until `loadDetails` returns, and the panel should not open before `details` exists, since `onClick` deliberately ignores the comments button while `details` is null. So `onCreate` only reads two values from `savedInstanceState` into pending fields: an int position and a boolean for the open panel. They default to 0 and false, so a fresh start behaves exactly as today. The read sits just before `loadDetails()`, after the early `finish()` for a missing id, so that path is unchanged.

The pending fields are consumed in the `loadDetails` success callback. After `photoAdapter.setData` and `notifyDataSetChanged`, I clamp the pending position to the pictures that actually arrived. The set may have changed on the server between the two loads, so a saved position can be past the end. The clamp is `Math.max(0, Math.min(pendingPosition, size - 1))`. For an empty set `size - 1` is -1, so this gives 0, which keeps `showPhoto`'s empty branch in charge of blanking the fields. Then `pager.setCurrentItem(position, false)` moves to the page without animation, and I call `showPhoto(position)` explicitly.

The existing comment explains why the first picture's text is set by hand: the listener only reacts to page changes. That is still true when the position stays at 0, so the explicit call remains, and I reword the comment. When the position differs, `onPageSelected` probably fires as well and calls `showPhoto` with the same value. The second call is harmless because `showPhoto` only sets two texts.

After the counts, if the panel was open, the callback opens it again and reloads comments from page 1. The comments button already does exactly this: make the panel visible, reset `mPage` to 1, and call `loadComments()`. Rather than write those three lines a second time, I move them into a small private `openComments()` helper and call it from both places. I also move the comment about restarting at page 1 onto that helper. Reloading from page 1 is the right choice here, not trying to restore the paging position. `mPage` and the adapter contents are not saved, and a partial restore would append to an empty list. Once applied, both pending fields are reset to 0 and false so that a later reload cannot reapply them.

Saving needs one edge case. If the screen is recreated a second time before the details have loaded, the pager is still empty and the panel still closed. Saving `pager.getCurrentItem()` and the panel's visibility then would overwrite the good values with 0 and false. So `onSaveInstanceState` writes the pending values while `details` is null, and the live pager position and panel visibility once it is set. The same applies when `loadDetails` fails with the network toast: `details` stays null and the pending values are kept for the next try.

Nothing else moves. `like`, `star`, `share`, `sendComment` and `likeComment` do not depend on the position. The share thumbnail still uses the first picture, as it does now, and the counts come from `details` as before. `onBackPressed` still closes an open panel first, which now also covers a panel reopened after restoration. The keys I add are private bundle keys used only inside this activity, so no stored format or server contract changes.

Callers are unaffected. The navigation helper builds a plain intent for this class and passes no saved state, and the test opens the activity fresh. On that path `savedInstanceState` is null, the pending values are 0 and false, and `setCurrentItem(0, false)` on a pager already at 0 does nothing. The screen shows the first picture with the panel closed, exactly as today.

Take a set of 5 pictures with the user on the fourth and the comments open, then rotate. Today the recreated screen shows "1/5" with the first picture's text and the panel closed. With the change, the bundle holds position 3 and open = true. After the details load, the clamp keeps 3, the pager lands on the fourth page, the index reads "4/5", and the panel opens with page 1 of the comments reloaded. For a second case, suppose a position of 7 was saved but the set now has only 5 pictures. The clamp gives 4, so the screen shows "5/5" instead of indexing past the end of the list in `photos.get(position)`.

A test should pin down several things. First, recreating the activity on a later picture keeps that index after the details come back. Second, recreating with the panel open leaves it visible and triggers a comment load from page 1. Third, a fresh start still shows the first picture with the panel closed. Fourth, a second recreation before details arrive still restores the first saved position. Fifth, an oversized saved position clamps to the last picture.

@@ -69,6 +69,12 @@
      * Number of comments fetched per page.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Saved-state keys for the visible picture and the comment panel, so a recreated screen
+     * returns to where the user was.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_COMMENTS_OPEN = "state_comments_open";
 
     /**
      * Holds every running request so that onDestroy can cancel them.
@@ -79,6 +85,12 @@
      * Null until loadDetails succeeds. Until then onClick ignores every button except back.
      */
     private InformationDetails details;
+    /**
+     * Picture to show and whether to reopen the comment panel once details arrive. Both come from
+     * saved state and stay at 0 and false on a fresh start.
+     */
+    private int pendingPosition;
+    private boolean pendingCommentsOpen;
     private int informationId;
     /**
      * A value of 1 selects the news endpoints; any other value selects the theme ones.
@@ -157,6 +169,12 @@
             finish();
             return;
         }
+        // After a rotation or a process restart, the saved picture and panel state are applied
+        // once the details load again.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pendingCommentsOpen = savedInstanceState.getBoolean(STATE_COMMENTS_OPEN, false);
+        }
         loadDetails();
     }
 
@@ -165,6 +183,20 @@
         // Cancels pending requests so that their callbacks no longer run after the screen is gone.
         disposables.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until details arrive the pager and panel are not in their real state yet, so the
+        // pending values are kept as they are for the next restart.
+        if (details == null) {
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putBoolean(STATE_COMMENTS_OPEN, pendingCommentsOpen);
+        } else {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+            outState.putBoolean(STATE_COMMENTS_OPEN, commentPanel.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -182,11 +214,7 @@
         } else if (id == R.id.share) {
             share();
         } else if (id == R.id.comments) {
-            commentPanel.setVisibility(View.VISIBLE);
-            // Opening the panel restarts at page 1, so the list is replaced instead of appended
-            // to.
-            mPage = 1;
-            loadComments();
+            openComments();
         } else if (id == R.id.comment_close) {
             commentPanel.setVisibility(View.GONE);
         } else if (id == R.id.send) {
@@ -203,6 +231,16 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the comment panel and loads its first page. Opening the panel restarts at page 1, so
+     * the list is replaced instead of appended to.
+     */
+    private void openComments() {
+        commentPanel.setVisibility(View.VISIBLE);
+        mPage = 1;
+        loadComments();
     }
 
     private boolean isNews() {
@@ -244,10 +282,20 @@
                     photoAdapter.setData(details.imgArray);
                     photoAdapter.notifyDataSetChanged();
                     tvTitle.setText(details.informationTitle);
-                    // The listener reacts only to page changes, so the first picture's index and
-                    // text are set here.
-                    showPhoto(0);
+                    // A saved position beyond the pictures now on the server falls back to the
+                    // last one, and no pictures falls back to 0.
+                    int size = photoAdapter.getItems().size();
+                    int position = Math.max(0, Math.min(pendingPosition, size - 1));
+                    pager.setCurrentItem(position, false);
+                    // The listener reacts only to page changes and does not fire when the page
+                    // stays at 0, so the picture's index and text are set here.
+                    showPhoto(position);
                     showCounts();
+                    if (pendingCommentsOpen) {
+                        openComments();
+                    }
+                    pendingPosition = 0;
+                    pendingCommentsOpen = false;
                 }, "网络错误");
     }
 
